The bubble background does not respect its owner's start and stop calls. A performance level change that counts as high posts a spawn run even when the view is stopped, so bubbles start spawning again. It also posts one before start has ever been called, or while the view is detached. Each such change can add a second spawn chain next to the pending one. The runs also keep going after the view is detached.

Bubbles should spawn and animate only while the owner has started the view, it is attached, and the level is high. There should only ever be one spawn loop.

Right now the view has two self-reposting loops. The spawn runnable re-posts itself with a random delay on every run. When more than 30 seconds have passed since the last group, it adds one, prunes finished groups and restarts the update loop. The update runnable advances every group by the elapsed milliseconds and re-posts while any group is unfinished. Three places post these runs: start, updatePerformance and the spawn runnable itself. None of them agrees with the others on when the loops are allowed to exist.

The clearest gap is in updatePerformance. When the level counts as high, it resets lastSpawnTime and calls post(spawnRunnable) unconditionally. It does not look at whether the owner has called stop, and it does not cancel an already pending spawn run first. It also runs from the constructor, before the owner has called start. Suppose the owner calls stop() and the level then drops and rises again. The disabled branch removes both callbacks, but the enabled branch posts a fresh spawn run. Because lastSpawnTime is 0, that run passes the 30 s check at once, adds a group and posts the update loop. It then calls scheduleSpawn, so the chain keeps going indefinitely on a view its owner believes is stopped.

The second problem is duplication. If the level changes from one high level to another high level, the disabled branch is never taken. Nothing removes the delayed spawn run that scheduleSpawn posted earlier, and updatePerformance adds an immediate one next to it. From then on two spawn chains run side by side. Each one re-posts itself. The 30 s gate keeps them from doubling the bubbles, but the extra chain is pure waste. Every further high-to-high change adds another.

The third gap is detachment. onDetachedFromWindow only unregisters from the registry. Runs that are already posted keep firing, re-posting and calling invalidate on a view that is no longer on screen. And because the listener is unregistered while detached, a level change in that window is never heard. When the view comes back, enabled and bubbleAlpha may still reflect a stale level.

I want one rule that every path consults: the loops run only while the owner has started the view, the view is attached, and the level counts as high. I will keep that as three booleans: a new running flag set by start and cleared by stop, a new attached flag maintained in the attach and detach callbacks, and the existing enabled. A small shouldAnimate method combines them. Everything that (re)starts loops goes through one resumeLoops method. It first cancels both runnables, then, only if shouldAnimate holds, posts one spawn run and one update run. Start, attach and performance changes all call it. Stop and detach call a stopLoops method that removes both callbacks.

An alternative the code suggests is to keep the current structure and sprinkle checks into updatePerformance only, e.g. "post only if started". That fixes the first symptom but not the duplicate chain, and it leaves detach unhandled. It would also leave three slightly different posting sites to drift apart again. Routing everything through resumeLoops means the "cancel before post" rule lives in exactly one spot. To make that rule hold even for the self-rescheduling, I also give the spawn side a postSpawn helper that always removes the pending spawn run before posting. The update side gets a matching postUpdate. scheduleSpawn goes through postSpawn, so by construction there can never be two pending spawn runs. The spawn runnable already did removeCallbacks before postOnAnimation for the update loop; postUpdate just names that pattern.

The old started flag meant "the first start spawns at once; later starts wait a random delay." That no longer fits. A performance change while stopped should make the next start spawn promptly, just as the old code spawned promptly on enable. I replace started with spawnOnResume, initially true. updatePerformance sets it whenever the level counts as high, alongside resetting lastSpawnTime. It is cleared only inside the spawn runnable's branch that actually adds a group. The spawn still has to happen, not just be posted, so a stop before the immediate run fires, or a run that finds no width, does not lose the prompt first spawn. resumeLoops posts an immediate spawn while the flag is set and otherwise calls scheduleSpawn for the 31.5 to 67.5 s random delay.

As a safety net, both runnables check shouldAnimate. The spawn runnable returns at the top without spawning or rescheduling if it is false. The update runnable only re-posts when groups are unfinished and shouldAnimate holds. stopLoops already removes pending runs, so these checks should rarely matter. They do guarantee that a run which slips through can never revive a chain.

Attach and detach need care. On detach I set attached to false, unregister as before, and call stopLoops. The groups themselves are kept, so they resume from the same state instead of being cleared. The removeCallbacks calls happen inside onDetachedFromWindow, while the view still has its attach info, so they reach the real queue. On attach I set attached, register, and then compare the manager's current level with a stored performanceLevel. That field is always written in updatePerformance, including from the constructor. If the level moved while the view was unregistered, I call updatePerformance, which clears groups and resumes as any level change would. Otherwise I just resumeLoops. resumeLoops resets lastUpdateTime before posting the update run, so groups do not jump forward by the time spent detached or stopped.

Two caller-visible consequences follow. First, a view at a high level no longer spawns anything before start is called. BackgroundView calls start, so bubbles probably still appear as soon as the background is started, assuming it calls start on the normal path. Second, a performance change on a running view now also restarts the update loop, not just the spawn loop. With the list just cleared, that update run finds every group finished, or none at all, and ends. stop and start keep their signatures. start still posts an immediate spawn the first time when the view is attached and the level is high. Calling stop still freezes the groups where they are.

Concretely, take a started, attached view at a high level, with a spawn run pending 50 s out, and a change to another high level. Today the pending run stays and a second one is posted immediately, giving two chains. With the new lines, resumeLoops removes the pending run first and posts one immediate run, so exactly one chain exists afterwards. Now take a stopped view whose level goes low and then high. Today the high change posts a spawn run that adds a group and keeps rescheduling every 31.5 to 67.5 s. With the new lines, running is false, so resumeLoops only cancels and returns. spawnOnResume is true, and the next start() spawns immediately.

Comments need updating. The header comment at the top says the loops run "only while the performance level counts as high" and that performance changes "restart or cancel both loops". Both now need the started-and-attached condition. The enabled field's javadoc mentions gating start. The started javadoc goes away with the field. The spawn runnable's comment about removing the earlier update run should point to postUpdate, and the reschedule comment should mention that scheduleSpawn replaces any other pending spawn run. The lastSpawnTime comment, which says updatePerformance resets it to 0, stays true. So does the note in onPerformanceLevelChanged.

A test should pin down several things. start followed by a level change to high and back keeps exactly one pending spawn run. After stop, a level change never posts anything. Detaching removes both pending runs. Re-attaching after a level change made while detached clears the groups and picks up the new enabled value. And the first spawn after enabling happens on the first resume rather than after a random delay.

@@ -1,10 +1,13 @@
 /*
  * Spawns bubble groups near the bottom edge on a randomized timer and animates them until they
- * finish, only while the performance level counts as high. spawnRunnable re-posts itself with a
- * delay of 31.5 to 67.5 s and adds a group only when over 30 s have passed since the last one.
- * Each spawn also prunes finished groups and restarts updateRunnable, which advances every group
- * by elapsed milliseconds and re-posts while any is unfinished. Performance changes clear all
- * groups and restart or cancel both loops.
+ * finish, only while the owner has started the view, it is attached and the performance level
+ * counts as high. spawnRunnable re-posts itself with a delay of 31.5 to 67.5 s and adds a group
+ * only when over 30 s have passed since the last one. Each spawn also prunes finished groups and
+ * restarts updateRunnable, which advances every group by elapsed milliseconds and re-posts while
+ * any is unfinished. Every (re)start of the loops goes through resumeLoops, which cancels pending
+ * runs first, so there is never more than one spawn chain or update loop. Performance changes
+ * clear all groups and then resume or cancel both loops by the same rule; detaching pauses them
+ * and attaching resumes them.
  */
 package ch.garsavel.timely.background;
 
@@ -63,18 +66,33 @@
     private int bubbleAlpha;
 
     /**
-     * Gates drawing and start; only true at a high performance level.
+     * Gates drawing and the loops; only true at a high performance level.
      */
     private boolean enabled;
+    /**
+     * The level the current settings were taken from, so a level that changed while the view was
+     * detached and unregistered is noticed when it attaches again.
+     */
+    private int performanceLevel;
     /**
      * Null until the first changed layout; spawnRunnable reads it only once the width is nonzero.
      */
     private Rect bounds;
     private float density;
     /**
-     * The first start spawns at once; later starts wait a random delay.
-     */
-    private boolean started;
+     * Set by start and cleared by stop; the loops never run while the owner has stopped the view.
+     */
+    private boolean running;
+    /**
+     * Tracks attachment, since runs left posted while detached would keep animating and
+     * invalidating a view that is not on screen.
+     */
+    private boolean attached;
+    /**
+     * True until a group is actually spawned after creation or after the level turns high again;
+     * while true, the next resume spawns at once instead of waiting a random delay.
+     */
+    private boolean spawnOnResume = true;
 
     @Inject
     PerformanceLevelChangedRegistry registry;
@@ -85,6 +103,11 @@
     private Runnable spawnRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run that slipped through after stopping, detaching or disabling must neither spawn
+            // nor restart the chain.
+            if (!shouldAnimate()) {
+                return;
+            }
             // Don't try to render stuff if we don't have a size yet.
             if (getWidth() != 0) {
                 long time = AnimationUtils.currentAnimationTimeMillis();
@@ -108,15 +131,16 @@
                         }
                     }
                     lastSpawnTime = time;
-                    // The update loop restarts from now, and the earlier pending run is removed so
-                    // only one loop runs.
+                    spawnOnResume = false;
+                    // The update loop restarts from now; postUpdate removes the earlier pending run
+                    // so only one loop runs.
                     lastUpdateTime = AnimationUtils.currentAnimationTimeMillis();
-                    removeCallbacks(updateRunnable);
-                    ViewCompat.postOnAnimation(BackgroundBubblesView.this, updateRunnable);
+                    postUpdate();
                 }
             }
             // Rescheduled on every run, including ones that spawned nothing because the view had
-            // no width or spawned too soon.
+            // no width or spawned too soon. scheduleSpawn replaces any other pending spawn run, so
+            // there is never more than one spawn chain.
             scheduleSpawn();
         }
     };
@@ -144,7 +168,8 @@
                 invalidate();
                 lastUpdateTime = time;
             }
-            if (!allFinished) {
+            // Once stopped, detached or disabled the loop ends here; resumeLoops starts it again.
+            if (!allFinished && shouldAnimate()) {
                 ViewCompat.postOnAnimation(BackgroundBubblesView.this, this);
             }
         }
@@ -173,32 +198,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         registry.register(this);
+        // Level changes are not heard while detached, so a level that moved in the meantime is
+        // applied now; otherwise the loops simply pick up where they were paused.
+        if (performanceManager.getPerformanceLevel() != performanceLevel) {
+            updatePerformance();
+        } else {
+            resumeLoops();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         registry.unregister(this);
-    }
-
-    /**
-     * Clears all groups, then cancels both loops when disabled, or resets the spawn clock and
-     * posts an immediate spawn when enabled.
+        // Pending runs would otherwise keep spawning and invalidating a view nobody can see. The
+        // groups are kept, so they continue from the same state after attaching again.
+        stopLoops();
+    }
+
+    /**
+     * Clears all groups and reads the level again. When the level counts as high, the spawn clock
+     * is reset so the next spawn happens at once, either now or at the next resume if the view is
+     * stopped or detached. The loops are then resumed or cancelled as shouldAnimate decides, so a
+     * performance change never starts loops the owner has stopped.
      */
     private void updatePerformance() {
-        int performance = performanceManager.getPerformanceLevel();
-        enabled = PerformanceManager.isHighPerformance(performance);
-        bubbleAlpha = PerformanceManager.levelToDelayMillis(performance);
+        performanceLevel = performanceManager.getPerformanceLevel();
+        enabled = PerformanceManager.isHighPerformance(performanceLevel);
+        bubbleAlpha = PerformanceManager.levelToDelayMillis(performanceLevel);
 
         bubbles.clear();
-        if (!enabled) {
-            removeCallbacks(updateRunnable);
-            removeCallbacks(spawnRunnable);
-        } else {
+        if (enabled) {
             lastSpawnTime = 0;
-            post(spawnRunnable);
-        }
+            spawnOnResume = true;
+        }
+        resumeLoops();
         invalidate();
     }
 
@@ -242,31 +279,80 @@
         // The factor lies in [0.7, 1.5), so with 45000 ms the delay is 31.5 to 67.5 s, always over
         // the 30 s spawn gap.
         long delay = (long) (spawnPeriod * (0.7f + (random.nextFloat() * 0.8f)));
-        postDelayed(spawnRunnable, delay);
-    }
-
-    public void stop() {
+        postSpawn(delay);
+    }
+
+    /**
+     * The loops run only while the owner has started the view, it is attached and the level
+     * counts as high.
+     */
+    private boolean shouldAnimate() {
+        return running && attached && enabled;
+    }
+
+    /**
+     * Replaces any pending spawn run with one after the given delay, so only one spawn chain
+     * ever exists.
+     */
+    private void postSpawn(long delay) {
+        removeCallbacks(spawnRunnable);
+        if (delay > 0) {
+            postDelayed(spawnRunnable, delay);
+        } else {
+            post(spawnRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending update run with one on the next animation frame.
+     */
+    private void postUpdate() {
+        removeCallbacks(updateRunnable);
+        ViewCompat.postOnAnimation(this, updateRunnable);
+    }
+
+    private void stopLoops() {
         removeCallbacks(updateRunnable);
         removeCallbacks(spawnRunnable);
     }
 
     /**
-     * Calling stop first removes any pending runs; when disabled the view stays idle until a
-     * performance change enables it.
+     * Cancels any pending runs and, if shouldAnimate allows, posts fresh ones: an immediate spawn
+     * while spawnOnResume is set, otherwise one after a random delay, plus an update run that
+     * continues the existing groups from now.
+     */
+    private void resumeLoops() {
+        stopLoops();
+        if (!shouldAnimate()) {
+            return;
+        }
+        if (spawnOnResume) {
+            postSpawn(0);
+        } else {
+            scheduleSpawn();
+        }
+        // Time spent stopped or detached is not counted, so groups do not jump forward.
+        lastUpdateTime = AnimationUtils.currentAnimationTimeMillis();
+        postUpdate();
+    }
+
+    /**
+     * Pauses both loops until start is called again. The groups stay where they are and continue
+     * from the same state on the next start.
+     */
+    public void stop() {
+        running = false;
+        stopLoops();
+    }
+
+    /**
+     * Lets the loops run. They begin at once if the view is attached and the level counts as
+     * high; otherwise they begin as soon as both hold. The first spawn after creation, or after
+     * the level turns high again, happens at once; later ones wait a random delay.
      */
     public void start() {
-        stop();
-        if (enabled) {
-            lastUpdateTime = AnimationUtils.currentAnimationTimeMillis();
-            if (!started) {
-                post(spawnRunnable);
-                started = true;
-            } else {
-                scheduleSpawn();
-            }
-            lastUpdateTime = AnimationUtils.currentAnimationTimeMillis();
-            ViewCompat.postOnAnimation(this, updateRunnable);
-        }
+        running = true;
+        resumeLoops();
     }
 
     public void setTint(int color) {
